The printing tests check the ordinary cases but leave the edges of holding, capping and splitting unpinned. Nothing shows that held text stays back until a flush, goes out only once, or is overtaken by requests that are sent straight away. The 255 cap on feed and seek counts is checked only with 300. The split of images into 255-row portions is never tried right at the limit. A closed cover is never shown to restore readiness. The disconnect test flushes the kept text after reconnecting but never checks that it arrives, or that the dropped feed stays dropped.

The present tests each take one comfortable value and check what reaches the service. The text test writes, flushes once and compares. The feed test sends 3 and 300 and sees 3 and 0xFF. The seek test sends 10 and 300 and hears 10 and -255. The graphics test prints a 600-row image that splits into 255, 255 and 90. The status test opens the cover. Each of these shows that a mechanism works. None of them probes the edges where the mechanism would most likely break: the first byte past a cap, the first row past a portion, a flush with nothing new, or a recovery after a fault.

The clearest gap is at the end of the disconnect test. Its comment says the writer keeps the text it could not send and that the text goes out after reconnecting. The test then calls PrtTextStream.flush() and stops. If the kept text were lost, or if the dropped forwardFeed(2) were queued and replayed on reconnect, the test would still pass. So the claim the comment makes is not checked. I want to follow that flush with assertPrinted(bytes("lost")). Before that point nothing in the test has been delivered, because the feed was dropped and the count of requests matched. So the whole buffer should be exactly those four bytes. If the feed had been replayed, the bytes 0x1B 0x4A 2 would arrive in front of the text and the comparison would fail. That one assertion checks both halves of the comment. I add a comment to say so.

Holding and flushing need their own test. The text test only says that nothing reaches the service before its single flush, and it never checks this. I want a test that writes "one" and runs the main looper. It uses the same Shadows.shadowOf(Looper.getMainLooper()).idle() the disconnect test already uses to let pending delivery happen. Then it asserts that the printed buffer is still empty. After a flush the buffer must read "one". A second flush with nothing new written must leave it at "one", which shows that flushed text is cleared from the writer and not resent. Then writing "two" and flushing must give "onetwo". An empty flush while connected probably either sends nothing or sends an empty data message. Both leave the printed bytes unchanged, so the check does not depend on which one happens.

Ordering between held and direct requests is a related edge. The feed test shows that forwardFeed reaches the printed buffer without any flush, so it is sent at once. The text waits in the writer. So a write of "a", then forwardFeed(1), then a flush should print 0x1B 0x4A 1 before "a", even though the calls ran in the other order. A caller who mixes text with feeds needs to know this. At present the tests would let either order through, because no test mixes the two.

For the feed cap, the existing comment says 300 "likewise" arrives as 0xFF, pointing back to the line-spacing comment, where "the value is capped at 255". With only 300 tried, a cap at 254, or a mask that wraps 256 to 0, would be caught or missed only by luck. With 300 a mask gives 0x2C, so that case is caught, but 256 is not tried. Sending 254, 255 and 256 forward, plus 255 in reverse, should give 0xFE, 0xFF, 0xFF and 0xFF after their command bytes. The commands are 0x1B 0x4A forward and 0x1B 0x51 0x4A in reverse, as in the existing expectation. Under the present lines, 256 passed through a plain byte cast would arrive as 0x00. That is exactly what the new expectation rejects.

Seeks report their rows back through PrtSeekListener. The existing test pins the sign for reverse seeks and the cap for 300. I mirror the feed boundary there. forwardSeek(255) should come back as 255, forwardSeek(256) as 255, and reverseSeek(255) as -255, each with a true result. The listener in the new test records only the result and the rows. The request name is already covered by the existing test, and leaving it out keeps the expectation short.

Image portions are the splitting edge. The graphics test comment says the rows go in portions of at most 255, and the 600-row case lands well away from the boundary. I use one-to-one, right-aligned 8-dot-wide black bitmaps, as in the existing single-dot case, which gives full 576-dot rows of 72 bytes. One bitmap is 255 rows tall and the other 256. The first should arrive as a single 255x576 raster, and the second as 255x576 followed by 1x576. An off-by-one in the split would show up as an extra empty portion for 255, or as 256 rows going into a single portion. The printed length must be (255 + 256) times 72, which is 36792 bytes. The last row, the lone row of the second portion, must be the same 72-byte row as the existing test's dotRow, with 0xFF in its last byte. This shows that the split does not drop or shift that row's bits.

I keep the bitmaps at 8 dots wide on purpose. A wider image would add nothing to the portion check and would cost time building bitmaps. The right alignment makes each row a full 576-dot raster, so the expected raster text does not depend on how centring pads. The centring is already pinned by the 438-wide case.

The status test opens the cover and sees readiness go false, but it never closes the cover again. A cache that only latched faults would pass. I extend that test rather than start a new one, because the listener list and the opened cover are already set up there. Calling setPrinterFlags with all six flags false should produce a second ACTION_PRT_STATUS_CHANGE broadcast. After it, isCoverOpen() should be false and isPrinterReady() true. Readiness was true at the start of the test, so the starting flags probably hold nothing that keeps the printer not ready, and clearing all six should bring back that state. If one of the other flags did change as well, the broadcast count would still reach two.

I considered other approaches the file suggests, such as testing other alignments or other formatting values. They would need library constants or byte values that no check in this file shows. I would be guessing what they are, and a test built on guesses pins nothing. Every call in the new cases is one the file already makes in the same form. These are forwardFeed, reverseFeed, forwardSeek, reverseSeek, printImage with SCALE_ONE_TO_ONE and IMAGE_RIGHT, setPrinterFlags, and the looper idle. The imports already present cover them all.

No existing check is loosened. The new tests sit next to the ones they extend. The text-holding pair follows the text test, the feed boundary follows the feed test, the seek boundary follows the seek test, and the portion boundary follows the graphics test. The status and disconnect tests only gain lines at their ends. Each test presumably starts from a fresh service through ServiceTestBase, so the printed buffer starts empty in each. assertPrinted and the whole-buffer comparisons rely on that, as the existing tests already do.

One risk to weigh is timing. The looper idle is what the disconnect test already trusts to flush out any pending delivery, so an empty buffer after it is a fair sign that the text was held. Where bytes are expected, I wait with runUntil or assertPrinted as before, so nothing new depends on delivery being synchronous.

For a concrete example, take forwardFeed(256). Under a correct cap it arrives as 0x1B 0x4A 0xFF. Under a bare cast it arrives as 0x1B 0x4A 0x00, and the new expectation fails at that byte. Take the 256-row bitmap. With a correct split the rasters read 255x576 then 1x576. With a split that used 256 as the limit they would read 256x576, and the list comparison fails.

@@ -72,6 +72,32 @@
 	}
 
 	@Test
+	public void heldTextIsSentOnceAndOnlyOnFlush() throws IOException {
+		PrtTextStream.write("one");
+		// Runs pending main-looper work so anything sent early would have arrived by now.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, service.printed.size());
+		PrtTextStream.flush();
+		assertPrinted(bytes("one"));
+		// A second flush with nothing new written adds no bytes: flushed text is not resent.
+		PrtTextStream.flush();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(bytes("one"), service.printed.toByteArray());
+		PrtTextStream.write("two");
+		PrtTextStream.flush();
+		assertPrinted(bytes("onetwo"));
+	}
+
+	@Test
+	public void requestsSentDirectlyGoAheadOfHeldText() throws IOException {
+		PrtTextStream.write("a");
+		// The feed is sent at once, while the text waits for the flush, so the feed prints first.
+		assertTrue(PrtActionRequest.forwardFeed(1));
+		PrtTextStream.flush();
+		assertPrinted(bytes(0x1B, 0x4A, 1, "a"));
+	}
+
+	@Test
 	public void formattingBytesArriveInOrderWithTheText() throws IOException {
 		PrtTextStream.write("a");
 		PrtFormatting.setFont(Fonts.COURIER_12_7_CPI);
@@ -93,6 +119,17 @@
 		// reverseFeed(300) likewise arrives as 0xFF after its command bytes, while forwardFeed(3)
 		// sends 3.
 		assertPrinted(bytes(0x1B, 0x4A, 3, 0x1B, 0x51, 0x4A, 0xFF));
+	}
+
+	@Test
+	public void feedCountsUpTo255ArriveUnchanged() {
+		assertTrue(PrtActionRequest.forwardFeed(254));
+		assertTrue(PrtActionRequest.forwardFeed(255));
+		assertTrue(PrtActionRequest.forwardFeed(256));
+		assertTrue(PrtActionRequest.reverseFeed(255));
+		// Only counts above 255 are capped: 254 and 255 pass as they are, and 256 becomes 0xFF
+		// rather than wrapping to 0.
+		assertPrinted(bytes(0x1B, 0x4A, 0xFE, 0x1B, 0x4A, 0xFF, 0x1B, 0x4A, 0xFF, 0x1B, 0x51, 0x4A, 0xFF));
 	}
 
 	@Test
@@ -109,6 +146,23 @@
 		assertTrue(runUntil(() -> heard.size() == 2));
 		// Reverse seeks report negative rows, and 300 comes back as -255, capped as the feed is.
 		assertEquals(List.of("PRINT_OP_SEEK true 10", "PRINT_OP_SEEK true -255"), heard);
+	}
+
+	@Test
+	public void seekRowsUpTo255ComeBackUnchanged() {
+		List<String> heard = new ArrayList<>();
+		new PrtSeekListener(context) {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				heard.add(getResult(intent) + " " + getRowsAdvanced(intent));
+			}
+		}.startListening();
+		assertTrue(PrtSeekRequest.forwardSeek(255));
+		assertTrue(PrtSeekRequest.forwardSeek(256));
+		assertTrue(PrtSeekRequest.reverseSeek(255));
+		assertTrue(runUntil(() -> heard.size() == 3));
+		// 255 is the largest count that passes unchanged; 256 is capped to it.
+		assertEquals(List.of("true 255", "true 255", "true -255"), heard);
 	}
 
 	@Test
@@ -209,6 +263,30 @@
 	}
 
 	@Test
+	public void imagePortionsSplitOnlyAfter255Rows() {
+		Bitmap exact = Bitmap.createBitmap(8, 255, Bitmap.Config.ARGB_8888);
+		exact.eraseColor(Color.BLACK);
+		assertTrue(PrtGraphics.printImage(exact, ImageScale.SCALE_ONE_TO_ONE, ImageAlignment.IMAGE_RIGHT));
+		Bitmap over = Bitmap.createBitmap(8, 256, Bitmap.Config.ARGB_8888);
+		over.eraseColor(Color.BLACK);
+		assertTrue(PrtGraphics.printImage(over, ImageScale.SCALE_ONE_TO_ONE, ImageAlignment.IMAGE_RIGHT));
+
+		// Every row is a full 576-dot row of 72 bytes.
+		int length = (255 + 256) * 72;
+		assertTrue(runUntil(() -> service.printed.size() == length));
+		List<String> rasters = new ArrayList<>();
+		service.rasters.forEach(raster -> rasters.add(raster[0] + "x" + raster[1]));
+		// 255 rows fit one portion; the 256th row starts a portion of its own.
+		assertEquals(List.of("255x576", "255x576", "1x576"), rasters);
+
+		byte[] printed = service.printed.toByteArray();
+		byte[] dotRow = new byte[72];
+		dotRow[71] = (byte) 0xFF;
+		// The lone row of the last portion carries the same dots as every other row.
+		assertArrayEquals(dotRow, Arrays.copyOfRange(printed, length - 72, length));
+	}
+
+	@Test
 	public void statusComesFromTheServiceAndItsBroadcasts() {
 		List<Intent> status = hearLocal("com.rensalix.n5library.printer.ACTION_PRT_STATUS_CHANGE");
 		// Matching the service's temperature shows a status reply has reached the cache.
@@ -220,6 +298,12 @@
 		assertTrue(runUntil(() -> status.size() == 1));
 		assertTrue(PrtStatus.isCoverOpen());
 		assertFalse(PrtStatus.isPrinterReady());
+
+		// Closing the cover again brings a second change and restores readiness.
+		service.setPrinterFlags(false, false, false, false, false, false);
+		assertTrue(runUntil(() -> status.size() == 2));
+		assertFalse(PrtStatus.isCoverOpen());
+		assertTrue(PrtStatus.isPrinterReady());
 	}
 
 	@Test
@@ -248,5 +332,7 @@
 		N5Library.initialize(context);
 		assertTrue(runUntil(N5Information::isServiceAvailable));
 		PrtTextStream.flush();
+		// Only the kept text arrives; the dropped feed is not replayed after reconnecting.
+		assertPrinted(bytes("lost"));
 	}
 }
